When a piece of equipment has no refine attributes, the detail panel leaves that area blank, so players cannot tell "nothing here" from content that failed to appear. Show a short muted message there instead. Equipment that does have refine attributes should look as it does now.

On each update the panel hides every refine label and every refine value, then loops over RefineAtts to fill one row per entry. When the array is empty the loop body never runs, so all three rows stay hidden. The labels are INVISIBLE rather than GONE, so they still take up their space and the player sees an unexplained hole in the panel.

I want the first label to carry a placeholder in that case. The labels already keep their space, so reusing one needs no new view and should not shift the layout. A dedicated text view would mean touching the layout resource for one short line. Writing the placeholder into all three rows would only repeat it. The value column stays GONE, because there is no number to show. The text and its grey go into constants next to the view fields. The wording "无副属性" is meant for players, and the exact grey is my choice, so it should be looked at against the real panel background.

With RefineAtts as an empty array, the present code shows no refine row at all; the new code shows "无副属性" in grey in the first row and leaves the other two hidden. With a single entry such as {7, 250}, the length is 1, the new branch is skipped and the loop fills the first row as before. A null array fails today when the loop reads its length, and it still fails, just slightly earlier. I am assuming that getAllRefineAtts returns an empty array for unrefined equipment, which is probably so but should be checked.

The same view is updated again for different equipment, so switching matters. A test should go from an empty list to a one-entry list and confirm that the first label loses both the placeholder text and the grey, then go back and confirm that the placeholder returns with the first value view hidden.

@@ -31,6 +31,15 @@
 public class EquipmentDescriptionView extends
 		GameViewBase<IEquipmentDescriptionView> implements
 		IEquipmentDescriptionView {
+	/**
+	 * Shown in the first refine row when the equipment has no refine attributes.
+	 */
+	private static final String NO_REFINE_ATTS_TEXT = "无副属性";
+	/**
+	 * Muted grey, so the placeholder does not read as a real attribute.
+	 */
+	private static final int NO_REFINE_ATTS_COLOR = 0xFF999999;
+
 	private ImageView _ivEquipmentIcon = null;
 	private TextView _tvEquipmentLockState = null;
 	private TextView _tvEquipmentName = null;
@@ -170,6 +179,13 @@
 			}
 			for (TextView tv : tvRefineAttValues) {
 				tv.setVisibility(View.GONE);
+			}
+			// Without refine attributes the first label says so instead of leaving a blank area;
+			// its value view stays hidden. The loop below has nothing to fill in that case.
+			if (RefineAtts.length == 0) {
+				_tvEquipmentRefineAtt1.setText(NO_REFINE_ATTS_TEXT);
+				_tvEquipmentRefineAtt1.setTextColor(NO_REFINE_ATTS_COLOR);
+				_tvEquipmentRefineAtt1.setVisibility(View.VISIBLE);
 			}
 			// The view arrays have three slots, so this loop needs at most three refine pairs; the
 			// first element of each pair indexes REFINE_ATTRIBUTE_NAMES.
